Syncing a folder only ever adds to the target. Files and folders that were deleted or renamed in the source stay in the target forever, so the target slowly fills with stale copies and cannot be trusted as a copy of the source. There should be an opt-in mirror mode that makes the target match the source. It should delete target entries the source no longer has. It should replace an entry that is a file on one side and a folder on the other. With "ask", it should confirm each deletion, and the summary should report how many were removed. The existing sync must behave exactly as it does now.

Today `syncDirectories` fetches both base folders and hands them to `syncFolder`, then logs out of both file systems in a `finally`. `syncFolder` lists the target folder into a `Hashtable` keyed by name and lists the source folder. For every source entry it looks up the target entry of the same name. A source folder is created on the target if it is missing, then recursed into. A source file is skipped when the target has one of equal size and a date that is not older; otherwise it is copied, after a confirmation when `ask` is set and the file exists. Nothing ever looks at target names that the source lacks. So a sync is purely additive, and a file removed from the source is never removed from the target.

There is a second, related gap. When the same name is a folder in the source and a file in the target, the code calls `syncFolder(s, d, ...)` with a file as `dstDir` and lists it. When the source has a file where the target has a folder, the size/date comparison runs against a folder. Neither situation can be reconciled without deleting the target entry. So these two cases belong with the deletion of extras, not with anything else.

I keep the existing four-argument `syncDirectories` with its exact signature and behaviour. It now delegates to a new five-argument form with `mirror` false. Changing the existing method to mirror by default would silently start deleting data on targets that people sync into today, and that is not acceptable. Deletion must be asked for explicitly. The counters array grows from two slots to three; the third counts removed entries. The summary keeps its current text, `Messages.get(259)` followed by the copied and unchanged counts. Only when `mirror` is set does it append the number removed. So a non-mirror sync returns exactly the same string as before.

`syncFolder` gains a `mirror` parameter that it passes down on recursion. In mirror mode it first builds a second `Hashtable` of the source names, using the source items as values because a `Hashtable` refuses null values. It then walks the elements of `byName` with an `Enumeration`, which needs a new `java.util.Enumeration` import. Each target entry whose name is not among the source names is removed. I only read `byName` while enumerating it and never modify it. That avoids any question of changing the table under its own enumeration. The extras' names are never looked up again later in the loop, so leaving them in the table does no harm.

The order matters, and I want the deletion of extras to happen before any copying in that folder. The phone's local file system may well ignore case. Suppose the source holds "Report.TXT" and the target holds "report.txt". The exact-name lookup misses, so the source file counts as new and "report.txt" counts as an extra. If the copy ran first, it would overwrite the one physical file. Deleting "report.txt" afterwards would then destroy the freshly copied data. Deleting first removes the old file, and the copy then recreates it under the source's spelling. Either way the end state is right only if extras go first.

The deletion itself goes through a small private helper, `removeTarget`. It checks that the task is still active. With `ask` set, it asks through `task.getManager().confirm` with the same title, `Messages.get(18)`, that the overwrite confirmation uses, plus the path and a short question. It then calls `delete` on the entry's own file system and counts it. `delete` already recurses through folders via `list` and `deleteEntry`, so a whole stale folder goes in one step and counts as one removal. The helper returns whether it actually deleted anything, so that callers can react to a "no".

I considered a separate pass after the whole sync to collect extras across the tree. That would need a second full listing of both sides over the network and would duplicate the walk. Doing it per folder, where both listings are already in hand, costs nothing extra. It also keeps the recursion shape that `syncFolder` already has.

For type mismatches, only mirror mode acts. If `s` is a folder and `d` exists but is not a folder, the helper removes `d`. `d` becomes null, so the existing `makeDirectory` branch creates the folder, and the recursion proceeds into a real folder. If the user declines, the entry is skipped with `continue`. Folders are never counted, so nothing is added to the counters. If `s` is a file and `d` is a folder, the helper removes the folder and the normal copy path follows with `d` null, so no overwrite confirmation is asked a second time. A declined removal counts as unchanged, just as a declined overwrite does today. Without `mirror`, both branches run exactly the lines they run now.

Source entries that are neither folders nor plain files, such as links the loop skips, still put their names into the source-name table. A target entry with such a name is therefore kept in mirror mode. I prefer that to deleting something that the sync does not know how to recreate; being conservative is the right choice for a destructive mode.

Here is a concrete case. The source base holds "x.txt", and the target base holds "x.txt" with the same size and a date that is not older, plus "old.txt". Today the result is `Messages.get(259)` followed by " 0 copied, 1 unchanged.", and "old.txt" stays. With the four-argument call nothing changes. With `mirror` true and `ask` false, "old.txt" is deleted before the loop. The result reads " 0 copied, 1 unchanged. 1 removed." after the same prefix, and the target is left holding only "x.txt".

A second case shows the mismatch handling. The source has a folder "img" with one file "a.png", and the target has a plain file "img". Without mirror the behaviour is whatever listing a file does today, which I leave alone. With mirror, the file "img" is deleted and a folder "img" is made. "a.png" is copied into it, and the summary reports 1 copied, 0 unchanged, 1 removed.

Cancellation keeps working. The helper calls `task.checkActive()` before each deletion, the main loop still checks once per source entry, and `delete` checks between children. The `finally` that logs out of both file systems wraps the mirror path too, since the new overload contains that block. `SyncTask` probably goes through `copySmart` rather than this method, so nothing in the program changes behaviour until someone passes `mirror` explicitly.

Tests should pin down several things. A four-argument sync over a target with an extra file leaves it in place and returns the old text. A mirror sync deletes a stale file and a stale folder with its contents, and reports the removed count. A file-versus-folder clash is replaced in both directions. With `ask`, answering no keeps the extra entry and leaves the removed count at zero. A recursive case should show that extras deep in a subfolder are removed as well, because `mirror` is passed down on every recursion. The same kind of setup the FTP operations test uses, resolving paths with `resolvePath(null, ...)`, should work for building these trees.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -285,24 +286,41 @@
 	/**
 	 * Brings the source's base folder into the target's base folder: missing
 	 * files and files that differ (size, newer date) are copied, recursively.
+	 * Entries that only the target has are kept.
 	 */
 	public static String syncDirectories(FileSystem src, FileSystem dst, boolean ask, Task task) throws CodedException
 	{
-		int[] counts = new int[2];
+		return syncDirectories(src, dst, ask, false, task);
+	}
+
+	/**
+	 * Like syncDirectories(src, dst, ask, task); with mirror, the target ends
+	 * up as a copy of the source: entries the source lacks are deleted, and an
+	 * entry that is a file on one side and a folder on the other is replaced.
+	 * With ask, each deletion is made only on yes.
+	 */
+	public static String syncDirectories(FileSystem src, FileSystem dst, boolean ask, boolean mirror, Task task)
+			throws CodedException
+	{
+		int[] counts = new int[3];
 		try {
 			FileItem srcBase = src.getBaseFile(task);
 			FileItem dstBase = dst.getBaseFile(task);
-			syncFolder(srcBase, dstBase, ask, task, counts);
+			syncFolder(srcBase, dstBase, ask, mirror, task, counts);
 		}
 		finally {
 			src.logout();
 			dst.logout();
 		}
-		return Messages.get(259) + " " + counts[0] + " copied, " + counts[1] + " unchanged.";
-	}
-
-	private static void syncFolder(FileItem srcDir, FileItem dstDir, boolean ask, Task task, int[] counts)
-			throws CodedException
+		String result = Messages.get(259) + " " + counts[0] + " copied, " + counts[1] + " unchanged.";
+		if (mirror) {
+			result += " " + counts[2] + " removed.";
+		}
+		return result;
+	}
+
+	private static void syncFolder(FileItem srcDir, FileItem dstDir, boolean ask, boolean mirror, Task task,
+			int[] counts) throws CodedException
 	{
 		FileSystem sfs = srcDir.getFileSystem();
 		FileSystem dfs = dstDir.getFileSystem();
@@ -312,17 +330,45 @@
 			byName.put(have[i].getName(), have[i]);
 		}
 		FileItem[] items = sfs.list(srcDir, false, task);
+		if (mirror) {
+			// extras go first: on a file system that ignores case, a file
+			// copied under another spelling must not be deleted afterwards
+			Hashtable wanted = new Hashtable();
+			for (int i = 0; items != null && i < items.length; i++) {
+				wanted.put(items[i].getName(), items[i]);
+			}
+			Enumeration e = byName.elements();
+			while (e.hasMoreElements()) {
+				FileItem d = (FileItem) e.nextElement();
+				if (!wanted.containsKey(d.getName())) {
+					removeTarget(d, ask, task, counts);
+				}
+			}
+		}
 		for (int i = 0; items != null && i < items.length; i++) {
 			task.checkActive();
 			FileItem s = items[i];
 			FileItem d = (FileItem) byName.get(s.getName());
 			if (s.isDirectory()) {
+				if (d != null && mirror && !d.isDirectory()) {
+					if (!removeTarget(d, ask, task, counts)) {
+						continue;
+					}
+					d = null;
+				}
 				if (d == null) {
 					d = dfs.makeDirectory(dstDir, s.getName(), task);
 				}
-				syncFolder(s, d, ask, task, counts);
+				syncFolder(s, d, ask, mirror, task, counts);
 			}
 			else if (s.isFile()) {
+				if (d != null && mirror && d.isDirectory()) {
+					if (!removeTarget(d, ask, task, counts)) {
+						counts[1]++;
+						continue;
+					}
+					d = null;
+				}
 				if (d != null && d.getSize() == s.getSize() && (s.getDate() == 0 || s.getDate() <= d.getDate())) {
 					counts[1]++;
 					continue;
@@ -340,6 +386,24 @@
 				counts[0]++;
 			}
 		}
+	}
+
+	/**
+	 * Deletes a target entry that the source lacks (a folder with all in it);
+	 * with ask, only on yes. Returns whether it was deleted.
+	 */
+	private static boolean removeTarget(FileItem d, boolean ask, Task task, int[] counts) throws CodedException
+	{
+		task.checkActive();
+		if (ask && !task.getManager().confirm(Messages.get(18), d.getPath() + "\nNot in the source. Delete?", task)) {
+			return false;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("sync delete " + d);
+		}
+		d.getFileSystem().delete(d, task);
+		counts[2]++;
+		return true;
 	}
 
 	/** A stream over a transfer: closing it also ends the transfer. */
